The profile forms' required-field check is barely covered. The man's form is only submitted completely empty, and the woman's form is only refused for a missing WeChat field. Nothing shows that leaving out any single field (avatar, nickname, occupation, age, city, tags, or the woman's height and weight) also blocks submission. No refusal check confirms that the form stays open and the server's record stays untouched, even though one comment claims the check runs before anything is sent. Each of those fields should be proven required on both forms, on the device and in the store.

The tests drive both first-profile forms through a single helper, fillCommon. It sets the avatar, the nickname, occupation row 3, age row 2, the city picked by option indexes 2 then 1, and the tags at chips 0 and 2, all in one go. The man's test first taps R.id.nextBtn on the empty form and waits for "必填项不可为空". The woman's test fills everything but R.id.wechat and waits for the same text. Those are the only two refusals the suite checks.

That leaves two gaps. The first is coverage. A form that checked only, say, the nickname would refuse an empty submission. It would also refuse one missing the WeChat field, if that field is checked too. Yet it would happily send a profile with no avatar or no tags. Nothing in the current tests would notice. Because fillCommon is all-or-nothing, no test can leave a single field out without copying the helper's whole body.

The second gap is what a refusal is checked against. The comment in manCompletesProfile says the empty submission "proves the required-field check runs before anything is sent". The lines under it only wait for the message text. A form that showed the message after sending the request, or that finished itself anyway, would pass. The claim in the comment is not actually tested.

I want fillCommon to be able to leave out exactly one field, so I give it an overload that takes the control id of the field to skip. The existing two-argument form delegates with a skip of 0. Generated resource ids are never 0, so every guard passes and the fields are filled in the same order with the same rows and options as today. The callers in this file, manCompletesProfile and the woman's review test, keep their behaviour unchanged. The skip ids are the controls the helper already taps: R.id.headerBtn, R.id.name, R.id.workerBtn, R.id.ageBtn, R.id.cityBtn and R.id.labelBtn. I use the ids rather than an ordinal or an enum because the tests already speak in R.id values, and a parallel array of ids reads the same way as the radios array in mainTabsAndUnreadBadge. The comparisons are plain ifs, so it does not matter whether R ids are compile-time constants in this build.

For the refusal itself I add one assertion helper that the four refusing sites share. It reads the store's user for the number and snapshots the fields the form would change: perfect, username, occupation, age, city and label. These are joined with "|", following the same pattern manCompletesProfile uses to report five fields at once. The helper then taps R.id.nextBtn, waits for "必填项不可为空", asserts the form is not finishing, and compares a fresh read of the store against the snapshot. I re-read the user through SERVER.store().user(tel) instead of keeping the old reference, in case the server replaces the record on an update rather than mutating it. For that assertion I need assertFalse, which is a new static import from the JUnit Assert the file already uses.

With that in place, manCompletesProfile's empty submission becomes a call to the helper, and its comment now describes what is checked. The woman's WeChat refusal becomes the same call. Her surrounding comment stays true as it stands: every other field is filled and the form still refuses.

The new coverage is two tests that loop over the fields. One round per field, each under its own number, because one round cannot safely follow another on the same form. Once "必填项不可为空" is on the form, a later waitFor for the same text passes immediately, whether or not the second tap refused anything. A fresh sign-in gives a fresh form and a store row that no earlier round touched.

Several sign-ins inside one test need a clean start each time, so I add a small helper. It calls newDevice(), as the review test does before its second login. It clears the application's queued started activities, as the review test does before form1Btn, so next() returns this round's sex screen and form. It resets ShadowToast, so the avatar wait for "头像已上传" cannot be satisfied by the previous round's toast. Without that reset, every round after the second would skip past the upload wait, and the form would be submitted before the avatar landed.

The man's loop covers six fields with numbers 13000000611 to 13000000616. For example, in the first round the skip is R.id.headerBtn. Today there is no way to express that round at all. Under the new lines, the nickname is "老王", occupation and age are picked, the city is 深圳市 and the tags are chosen. Only the avatar is left untouched, and the helper then expects the message, an open form and an unchanged store row. The sex screen is left at its default, which manCompletesProfile already relies on to reach the man's form.

The woman's loop adds R.id.heightBtn and R.id.weightBtn to the six common ids, for eight rounds numbered 13000000711 to 13000000718. In each round she picks 女 and fills every common field but the skipped one. Height and weight each take row 4 unless skipped, and WeChat is always "wx_xm", so the skipped field is the only gap. In the round that skips R.id.weightBtn, the form has height row 4 and the WeChat id but no weight, and it must refuse with the store unchanged.

None of these numbers collide with the ones already in use in this class (501, 601, 624, 701, 724, 801 after the common prefix). The shared store therefore keeps every test's rows apart, as the header comment promises. The review-time system property is not needed, because a refused form never reaches review.

One assumption I rely on is probably true but still worth keeping in mind. signIn appears to produce a user row for the number before the form is shown, since the main-tabs test reads the token it stored. If a fresh number had no row yet, reading it in the refusal helper would fail loudly rather than pass silently, which is the safer direction.

I also update the file's header comment to say that refusals are checked on the device and in the store, and that multi-number tests start each round on a fresh device. I widen the class Javadoc to mention the required fields. All existing assertions stay as they are, and the only existing checks that change are made stricter.

@@ -5,7 +5,8 @@
  * round-trips through the tag screen, and fillCommon chains both with the avatar and city pickers
  * for the fields the man's and woman's forms share. Each test signs in under its own phone number
  * so its rows in the shared store stay apart, and changes made to the store from the test thread
- * are wrapped in synchronized on the store.
+ * are wrapped in synchronized on the store. A refused submission is checked on the device and in
+ * the store alike, and a test that signs in several numbers starts each on a fresh device.
  */
 package com.evvanor.popo;
 
@@ -23,6 +24,7 @@
 import static com.evvanor.popo.AppDriver.texts;
 import static com.evvanor.popo.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,7 @@
 
 import popo.server.Store;
 
-/** The sex, the first profile (a man's, a woman's), the review and face verification, the main tabs. */
+/** The sex, the first profile (a man's, a woman's) and its required fields, the review and face verification, the main tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -96,20 +98,69 @@
 
     /** The fields both profile forms ask: avatar, nickname, occupation (row 3), age (row 2), city 深圳市, tags. */
     private static void fillCommon(Activity form, String name) throws IOException {
-        click(form, R.id.headerBtn);
-        // The avatar is cropped to a square of the shorter side in whole hundreds: 200 px.
-        picked(form, new Intent().setData(Uri.fromFile(png("photo.png", 200))));
-        // The upload completes asynchronously, so the test waits for the toast rather than
-        // checking the form at once.
-        waitFor(() -> "头像已上传".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) form.findViewById(R.id.name)).setText(name);
-        pickRow(form, R.id.workerBtn, 3);
-        pickRow(form, R.id.ageBtn, 2);
-        click(form, R.id.cityBtn);
-        // The city picker answers with option indexes 2 then 1; manCompletesProfile checks that
-        // this shows 深圳市.
-        pickOptions(2, 1);
-        pickTags(form, 0, 2);
+        fillCommon(form, name, 0);
+    }
+
+    /**
+     * Fills the fields fillCommon does except the one whose control id is skip (R.id.headerBtn,
+     * R.id.name, R.id.workerBtn, R.id.ageBtn, R.id.cityBtn or R.id.labelBtn), so a test can leave
+     * that one empty; a skip of 0 matches no id and fills them all.
+     */
+    private static void fillCommon(Activity form, String name, int skip) throws IOException {
+        if (skip != R.id.headerBtn) {
+            click(form, R.id.headerBtn);
+            // The avatar is cropped to a square of the shorter side in whole hundreds: 200 px.
+            picked(form, new Intent().setData(Uri.fromFile(png("photo.png", 200))));
+            // The upload completes asynchronously, so the test waits for the toast rather than
+            // checking the form at once.
+            waitFor(() -> "头像已上传".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        if (skip != R.id.name) {
+            ((EditText) form.findViewById(R.id.name)).setText(name);
+        }
+        if (skip != R.id.workerBtn) {
+            pickRow(form, R.id.workerBtn, 3);
+        }
+        if (skip != R.id.ageBtn) {
+            pickRow(form, R.id.ageBtn, 2);
+        }
+        if (skip != R.id.cityBtn) {
+            click(form, R.id.cityBtn);
+            // The city picker answers with option indexes 2 then 1; manCompletesProfile checks that
+            // this shows 深圳市.
+            pickOptions(2, 1);
+        }
+        if (skip != R.id.labelBtn) {
+            pickTags(form, 0, 2);
+        }
+    }
+
+    /** The store's view of the profile the forms fill, joined so one assertEquals reports it all. */
+    private static String profileOf(Store.User me) {
+        return me.perfect + "|" + me.username + "|" + me.occupation + "|" + me.age + "|" + me.city + "|" + me.label;
+    }
+
+    /**
+     * Taps submit on a form that lacks a required field and checks the refusal on both sides: the
+     * message shows, the form stays open, and the store's row for the number is unchanged.
+     */
+    private static void assertRefused(Activity form, String tel) {
+        String before = profileOf(SERVER.store().user(tel));
+        click(form, R.id.nextBtn);
+        waitFor(() -> texts(form).contains("必填项不可为空"));
+        assertFalse(form.isFinishing());
+        // The user is read again, in case the server replaces the row rather than changing it.
+        assertEquals(before, profileOf(SERVER.store().user(tel)));
+    }
+
+    /**
+     * Readies another sign-in inside one test: a new device, and no queued starts or latest toast
+     * left from the last round, so next() and the avatar's toast wait only see this round's.
+     */
+    private static void freshStart() {
+        newDevice();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
     }
 
     @Test
@@ -140,9 +191,8 @@
         click(sex, R.id.nextBtn);
         Activity form = next();
         // Submitting the empty form first proves the required-field check runs before anything is
-        // sent.
-        click(form, R.id.nextBtn);
-        waitFor(() -> texts(form).contains("必填项不可为空"));
+        // sent: the form stays open and the store's row is unchanged.
+        assertRefused(form, tel);
         fillCommon(form, "老王");
         assertTrue(texts(form).containsAll(Arrays.asList("老王", "金融/投资", "20岁", "深圳市", "阳光,成熟稳重")));
         // A second trip to the tag screen; the check below only confirms 成熟稳重 is still shown
@@ -176,10 +226,9 @@
             fillCommon(form, "小美");
             pickRow(form, R.id.heightBtn, 4);
             pickRow(form, R.id.weightBtn, 4);
-            click(form, R.id.nextBtn);
             // With every other field filled, the woman's form still refuses to submit until the
             // WeChat field is set.
-            waitFor(() -> texts(form).contains("必填项不可为空"));
+            assertRefused(form, tel);
             ((EditText) form.findViewById(R.id.wechat)).setText("wx_xm");
             click(form, R.id.nextBtn);
             waitFor(() -> texts(form).contains("资料已提交"));
@@ -237,6 +286,46 @@
         }
     }
 
+    @Test
+    public void manFormRefusesEachMissingField() throws IOException {
+        // Each field is left out in its own round under its own number, since a message already
+        // shown on a form would let a later wait for it pass at once.
+        int[] fields = {R.id.headerBtn, R.id.name, R.id.workerBtn, R.id.ageBtn, R.id.cityBtn, R.id.labelBtn};
+        for (int i = 0; i < fields.length; i++) {
+            String tel = "13000000" + (611 + i);
+            freshStart();
+            Activity sex = signIn(tel);
+            click(sex, R.id.nextBtn);
+            Activity form = next();
+            fillCommon(form, "老王", fields[i]);
+            assertRefused(form, tel);
+        }
+    }
+
+    @Test
+    public void womanFormRefusesEachMissingField() throws IOException {
+        // The woman's form adds height and weight to the common fields; each of the eight is left
+        // out in its own round, with every other field and the WeChat field filled.
+        int[] fields = {R.id.headerBtn, R.id.name, R.id.workerBtn, R.id.ageBtn, R.id.cityBtn, R.id.labelBtn, R.id.heightBtn, R.id.weightBtn};
+        for (int i = 0; i < fields.length; i++) {
+            String tel = "13000000" + (711 + i);
+            freshStart();
+            Activity sex = signIn(tel);
+            click(sex, R.id.weman);
+            click(sex, R.id.nextBtn);
+            Activity form = next();
+            fillCommon(form, "小美", fields[i]);
+            if (fields[i] != R.id.heightBtn) {
+                pickRow(form, R.id.heightBtn, 4);
+            }
+            if (fields[i] != R.id.weightBtn) {
+                pickRow(form, R.id.weightBtn, 4);
+            }
+            ((EditText) form.findViewById(R.id.wechat)).setText("wx_xm");
+            assertRefused(form, tel);
+        }
+    }
+
     /**
      * A picked file that is no picture is refused in words; a picture picked while the screen was
      * recreated still goes to the picker's branch and uploads. The tests that call this run with
